Canceling the module dependency analysis is not honored consistently. If the cancel arrives before the last module is reached, no system-wide maximum ACD is recorded. If it arrives while the last module is being worked on, the run carries on and records a maximum that may rest on incomplete data. A module whose nodes were still being prepared at that moment is cumulated anyway, and an aborted run can leave per-module working state behind. A canceled run should stop promptly, never record a maximum ACD, and hold on to nothing from the interrupted module. Uncanceled runs must give the same results as today.

The run method does everything in one loop: it checks for a cancel, sets the fields the callbacks depend on, collects eligible components, builds the node adapter set, runs the cumulator and clears some fields again. After the loop it stores the largest ACD on the software system. The trouble is where the cancel checks sit. There is one at the top of each iteration and one per component during collection, and nothing after that.

That placement leaves a hole at the end. A cancel that arrives while a middle module is being cumulated is noticed when the next iteration begins, and the method returns without storing the maximum. The same cancel during the last module has no next iteration to notice it. The loop finishes normally and the store call runs as if the analysis had completed. Whether a canceled run leaves a system-level figure therefore depends on which module was in progress and which stage it had reached.

Take two modules, with an ACD of 1.5 for the first and 2.25 for the second. If the cancel lands while the first is being cumulated, the check at the top of the second iteration returns and nothing is stored. If it lands while the second is being cumulated, the present code stores 2.25 if the cumulator still reports that value, or 1.5 if it gives up before reporting. That 1.5 is the worse outcome, because it looks like a genuine maximum while ignoring a module. With the new check after the loop, neither number is stored.

There is a second, smaller gap inside an iteration. Once the adapter set has been constructed, the code goes straight on to the cumulator. The adapter set receives the worker context, so it probably reacts to a cancel by stopping early, although that still has to be checked in its own code. If it does, the cumulator works on a partial graph. Even if it does not, starting what is probably the most expensive stage after the user has asked to stop is wasted effort.

With a single module and a cancel during adapter creation, the present lines end the subtask, begin the cumulation subtask, construct the cumulator and then store a maximum. Under the new lines the subtask is still ended, so progress bookkeeping stays balanced, but the method then leaves before the cumulator exists. The check after the loop sees the same cancel and the system gets no value. For that module, no callback values are recorded either, which is a visible difference, though only in a canceled run.

The third weakness is the leftover state. The opening comment says that the module, the adapter set and the per-module value lists are cleared after each cumulator. The code clears the adapter set and the module at the end of a normal iteration, but never the two component value lists. When a cancel is caught during component collection, the direct return skips the clearing altogether and leaves the module field set as well. An exception from any stage has the same effect. I want that comment to be true on every way out.

All three problems come from one method mixing the loop over modules with the life cycle of a single module. I therefore move the per-module work into its own method, cumulateModule, with a try block around it and a finally block that resets the four fields. The loop keeps its check at the top and then only calls that method. Early returns become safe in there, because a return abandons the current module and the loop or the check behind it decides what happens to the run.

I considered just adding one more check in front of the store call. It would cure the most visible symptom, but it would leave the cumulator running on a possibly incomplete adapter set and the fields populated after an abort. I also considered having the per-module method return a flag that says whether it completed. The worker context already answers that question, and a flag would be a second source for the same fact, so the method returns nothing and the caller asks the context.

A more ambitious alternative is to give each module its own adapter object and take the mutable fields off the job entirely. That is attractive, but every callback would have to move or be rewritten, and the gain for cancellation would be no greater than what the finally block provides. The job stays the adapter that is passed to the cumulator, and the callbacks keep writing to the lists they use now.

Component collection moves into a small helper, collectComponents. The filter stays exactly as it is: a component counts only if it is not excluded and its deletion state is NOT_DELETED. On a cancel the helper breaks out and returns what it has so far, so its comment must say that the list can be incomplete. The caller checks for a cancel before it ends the collection step. That one check also covers a cancel that arrives after the last component was examined, which the present per-component check would miss.

Progress accounting needs care, because the step count is fixed at three per module. A module that runs to the end still consumes one step after collection and then either two subtasks or two plain endStep calls when it has no eligible components. Only a canceled run can consume fewer, and that is already so today when collection is interrupted. The comment on the step count refers to an else branch that now sits in another method, so it has to name that method.

Some behavior must not move. If no module produces an ACD above zero in a run that is not canceled, the stored maximum is still 0. A module without eligible components still skips the cumulator, and the loop still goes on to the next one. The class is constructed with just the controller and registered as an analyzer adapter, and neither the constructor nor runAnalysis needs to change for this.

One limit remains. If the cumulator reports module-level values after being interrupted, those values still go into the lists, because the callbacks write directly. Holding them back would need a buffer for each module, and whether it is worthwhile depends on how the cumulator treats a cancel, which should be checked first. There is also the unavoidable instant between the last check and the store call, when a cancel simply arrives too late.

Tests should drive the job with a worker context that reports a cancel at a chosen point. The important case is a cancel during the last module, after which the system must have no maximum ACD. A second case cancels during adapter creation and expects no values from the cumulator for that module. A third cancels during collection and expects the job's per-module fields to be empty afterwards. Finally, an uncanceled run with ACD values 1.5 and 2.25 should still store 2.25, including when a module without eligible components comes last.

@@ -2,11 +2,12 @@
  * Computes cumulative dependency metrics module by module: ACD, CCD, RACD, NCCD and component
  * counts per module, per-component depends-upon and used-from values, and the largest ACD over all
  * modules. runAnalysis schedules a ModuleCumulationJob. Its internalRun2 walks the workspace
- * modules, builds a NodeAdapterSet from each module's included, non-deleted components, and
- * constructs a DependencyCumulator with the job itself as adapter. The cumulator reads nodes
- * through getNodes and reports through the set callbacks, which key their values on the job's
- * module field. So module, nodeAdapterSet and the per-module value lists must be set before each
- * cumulator is created, and they are cleared afterwards.
+ * modules and hands each one to cumulateModule, which builds a NodeAdapterSet from the module's
+ * included, non-deleted components and constructs a DependencyCumulator with the job itself as
+ * adapter. The cumulator reads nodes through getNodes and reports through the set callbacks, which
+ * key their values on the job's module field. So module, nodeAdapterSet and the per-module value
+ * lists must be set before each cumulator is created, and cumulateModule clears them on every way
+ * out. A canceled run stops between these stages and stores no maximum ACD.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -98,7 +99,8 @@
          */
         private Module module;
         /**
-         * Replaced for each module, so component values land in lists created for that module.
+         * Created for each module, so component values land in lists created for that module, and
+         * null while no module is being cumulated.
          */
         private ValueList dependsUponValues;
         private ValueList usedFromValues;
@@ -149,16 +151,38 @@
 
             // Each module accounts for three steps: the endStep after collecting components, plus
             // two more, either through the two subtasks or through the two endStep calls in the
-            // else branch. Four modules, for example, give twelve steps.
+            // else branch of cumulateModule. Four modules, for example, give twelve steps.
             getWorkerContext().setNumberOfSteps(modules.size() * 3, new int[] { 5, 5, 90 });
             for (final Module nextModule : getSoftwareSystem().getUniqueExistingChild(Workspace.class).getChildren(Module.class))
             {
                 if (getWorkerContext().hasBeenCanceled())
                 {
-                    // Returning on cancel also skips storing the maximum ACD at the end.
+                    // A canceled run starts no further module and stores no maximum ACD.
                     return;
                 }
-
+                cumulateModule(nextModule);
+            }
+
+            // The check at the top of the loop misses a cancel that arrives during the last
+            // module, when the maximum may be based on incomplete data.
+            if (getWorkerContext().hasBeenCanceled())
+            {
+                return;
+            }
+
+            // Stored once, after all modules. If no module produced an ACD above zero, the stored
+            // value is 0.
+            storeMetricValue(getResult(), getSoftwareSystem(), Float.valueOf(maxAcdValue), maxAcd);
+        }
+
+        /**
+         * Cumulates the dependencies of one module. Returns early if the run is canceled; the
+         * caller has to check for that.
+         */
+        private void cumulateModule(final Module nextModule)
+        {
+            try
+            {
                 // Must be assigned before the cumulator runs, because
                 // setCumulativeComponentDependency and the other module callbacks key their values
                 // on this field.
@@ -167,39 +191,30 @@
                 dependsUponValues = createValueList(getResult(), dependsUponModule, module);
                 usedFromValues = createValueList(getResult(), usedFromModule, module);
 
-                final List<IComponent> components = nextModule.getChildrenRecursively(IComponent.class);
-                final List<NamedElement> forNamedElements = new ArrayList<>(components.size());
-                for (IComponent nextComponent : components)
-                {
+                final List<NamedElement> forNamedElements = collectComponents(nextModule);
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    return;
+                }
+                getWorkerContext().endStep();
+                // A module without eligible components gets no cumulator run, so no module-level
+                // values are recorded for it.
+                if (forNamedElements.size() > 0)
+                {
+                    getWorkerContext().beginSubTask("Create node adapter set for: " + module.getName());
+                    nodeAdapterSet = new NodeAdapterSet<>(getWorkerContext(), forNamedElements);
+                    getWorkerContext().endSubTask();
+                    // The node adapter set may be incomplete after a cancel, so it is not cumulated.
                     if (getWorkerContext().hasBeenCanceled())
                     {
                         return;
                     }
-                    final NamedElement nextNamedElement = nextComponent.getNamedElement();
-                    // Only included, non-deleted components become nodes, so excluded or deleted
-                    // ones affect neither the dependency counts nor the component count.
-                    if (!nextNamedElement.isExcluded() && nextNamedElement.getDeletionState() == DeletionState.NOT_DELETED)
-                    {
-                        forNamedElements.add(nextNamedElement);
-                    }
-                }
-                getWorkerContext().endStep();
-                // A module without eligible components gets no cumulator run, so no module-level
-                // values are recorded for it.
-                if (forNamedElements.size() > 0)
-                {
-                    getWorkerContext().beginSubTask("Create node adapter set for: " + module.getName());
-                    nodeAdapterSet = new NodeAdapterSet<>(getWorkerContext(), forNamedElements);
-                    getWorkerContext().endSubTask();
                     getWorkerContext().beginSubTask("Cumulate dependencies");
                     // The cumulator is constructed only for its effect: it pulls nodes from
                     // getNodes and reports results through this job's callbacks, and the instance
                     // is then discarded.
                     new DependencyCumulator(this, getWorkerContext());
                     getWorkerContext().endSubTask();
-                    // Clearing the set ensures the next module starts from a fresh node set and
-                    // the adapters of this module are not retained.
-                    nodeAdapterSet = null;
                 }
                 else
                 {
@@ -207,12 +222,41 @@
                     getWorkerContext().endStep();
                     getWorkerContext().endStep();
                 }
+            }
+            finally
+            {
+                // Cleared on every way out, so the next module starts fresh and nothing of this
+                // module is retained, even after a cancel.
+                nodeAdapterSet = null;
+                dependsUponValues = null;
+                usedFromValues = null;
                 module = null;
             }
-
-            // Stored once, after all modules. If no module produced an ACD above zero, the stored
-            // value is 0.
-            storeMetricValue(getResult(), getSoftwareSystem(), Float.valueOf(maxAcdValue), maxAcd);
+        }
+
+        /**
+         * Returns the components of the given module that become nodes. The list is incomplete if
+         * the run is canceled meanwhile; the caller has to check for that.
+         */
+        private List<NamedElement> collectComponents(final Module fromModule)
+        {
+            final List<IComponent> allComponents = fromModule.getChildrenRecursively(IComponent.class);
+            final List<NamedElement> namedElements = new ArrayList<>(allComponents.size());
+            for (final IComponent nextComponent : allComponents)
+            {
+                if (getWorkerContext().hasBeenCanceled())
+                {
+                    break;
+                }
+                final NamedElement nextNamedElement = nextComponent.getNamedElement();
+                // Only included, non-deleted components become nodes, so excluded or deleted
+                // ones affect neither the dependency counts nor the component count.
+                if (!nextNamedElement.isExcluded() && nextNamedElement.getDeletionState() == DeletionState.NOT_DELETED)
+                {
+                    namedElements.add(nextNamedElement);
+                }
+            }
+            return namedElements;
         }
 
         @Override
